Loading the bound member card often ends in silence. When loadBindData gets a null result, a nonzero code or text that cannot be parsed, the LoadCardCallBack hears nothing, although it defines a FAIL code. An empty card list is silent too, so a screen cannot tell "no card" from "still loading". Each answer to the current load should reach OnLoadFinish: FAIL with null when it is unusable, SUCCESS with null when there is no card, SUCCESS with the first card otherwise. Answers to a load overtaken by a newer one, or outstanding at destory, should be ignored.

The listener in loadBindData acts only when the CommonBean is non-null and its code is 0. There is no else branch, so a null bean or any other code leaves onSuccess without a word to the LoadCardCallBack. A screen that shows a progress state while it waits for OnLoadFinish has nothing to end that state on.

Two more silent exits sit deeper in the same method. A JSONException is printed and then forgotten, and an empty alldto array fails the isEmpty check, which has no alternative. The interface already declares FAIL beside SUCCESS, yet every OnLoadFinish call in this method passes SUCCESS. So the contract has a word for failure and the loading code never says it.

The empty array deserves separate thought, because it is not a failure. When data is missing or JSON null, the method already reports SUCCESS with null, which amounts to saying that the server answered and there is no card. An empty alldto says the same thing in another shape, so I want it to give the same call. Reporting FAIL there would make a user without cards look like a user with a broken connection.

There is also an ordering problem. Nothing in the listener ties an answer to the request that caused it. The parameters can change between two calls to loadBindData, and if the first answer arrives last, its card is reported last and wins on the screen. Once failures are reported as well, this gets worse: a late failure of an abandoned request could wipe out a card that the newer request has just delivered. So the two matters belong together.

Take a bean with code 0 and the body {"data":{"alldto":[]}}. Under the present lines the list is built, isEmpty is true, the condition is false and the callback hears nothing. Under the new lines the parsing step returns null and OnLoadFinish receives SUCCESS and null. A bean with code 3 gives nothing today, whatever its body holds, and gives FAIL and null afterwards. A body of {"data":null} with code 0 gives SUCCESS and null both before and after.

For the overlap, suppose two loads start one after the other on a fresh manager, and the answer to the second comes back first. Today both cards are reported, the older one last. With a counter that starts at 0, the first load holds 1 and the second holds 2. The second answer matches the counter and is reported; the first then arrives holding 1 while the counter stands at 2, and it is dropped. When only one load runs, its number always matches and nothing is lost.

I considered cancelling the earlier request instead of numbering it. The destory method deals with a couponTask, but loadBindData hands its request to NetworkProxy and stores nothing that could be cancelled later. Whether that proxy offers a handle would have to be checked, and even a cancelled request can have an answer already queued for delivery. Comparing a number at the moment of delivery covers that case without relying on the network layer at all.

Another option is simply to add else branches where they are missing. That means a FAIL call in the outer else, another in the catch block and a SUCCESS call beside the isEmpty check, each with its own null test on the callback, inside nesting that is already deep. I prefer to split the work: one private method decides which outcome to report, and another turns the body into the first card or null. Every path through the first then visibly ends in one call.

That split also moves the success call out of the try block. Only the parsing stays inside it, so the catch clause clearly concerns the server's text and nothing the screen does in its callback. The stack trace is still printed for malformed text, since that remains useful when the server sends something odd. The screen simply learns about it too.

A null body needs its own condition. Passing a null string to the JSONObject constructor ends in a NullPointerException, which the existing catch for JSONException does not cover. A bean with code 0 but no text is an unusable answer like any other, so I treat it as FAIL alongside the null bean and the nonzero code. A data object without an alldto array throws JSONException from getJSONArray, and so it also becomes FAIL rather than a printed trace alone.

In destory the callback is already set to null, so an outstanding answer reaches nobody as long as it stays null. If an owner sets a callback again afterwards, though, an old answer would find it. Advancing the counter there closes that gap and also spares parsing an answer that no screen wants. The counter is a plain int, because loading, destory and the listener probably all run on the main thread, given that the callback is meant for screens.

Compatibility comes down to what OnLoadFinish implementations do with calls they have never received before. The signature stays as it is, the first card still arrives as a single MemberCardBean, and null was already a possible argument. CycleOrderDetailActivity, OrderConfirmActivityV34 and PushOrderActivity set a LoadCardCallBack and start a card selection; OnSelectFinish keeps its meaning for them. Any screen that calls loadBindData and ignores the code argument should be checked, since it will now see FAIL with null.

One limit should be stated plainly. If the network layer never calls the listener, for example because it swallows a timeout, there is still nothing to report. The null check on the bean suggests that failures probably arrive as a null argument, but that has to be confirmed. I do not want to add a timer here: its length would be a guess, and a slow but valid answer would then compete with a failure that has already been announced. The comments should therefore promise a report for each answer, not for each request.

A test should drive the listener with prepared beans and record the calls to OnLoadFinish. It should pin down FAIL with null for a null bean, a nonzero code, a null body, broken JSON and a missing alldto; SUCCESS with null for missing data and for an empty array; and SUCCESS with the first of two cards. Then it should start two loads, answer them in reverse order and expect only the second to be reported. A last case calls destory with a load outstanding, sets a fresh callback and expects silence.

@@ -3,9 +3,9 @@
  * request. startSelectMemberCard copies the business parameter map into an Intent, along with this
  * manager's hash code. The activity's choice comes back as a SelectMemberCardEvent on EventBus, is
  * stored in cardBeans and is handed to LoadCardCallBack.OnSelectFinish. loadBindData sends the
- * same business parameters, plus the user and city, to the server and reports the first card
- * through OnLoadFinish. The constructor registers with EventBus, and destory is the matching call
- * that unregisters.
+ * same business parameters, plus the user and city, to the server and reports the outcome through
+ * OnLoadFinish: the first card, no card, or a failure. Only answers to the latest load count. The
+ * constructor registers with EventBus, and destory is the matching call that unregisters.
  */
 package com.fennenex.dudu.manager;
 
@@ -82,6 +82,11 @@
      */
     private Map<Object, Object> bussinessParams;
     private int type;
+    /**
+     * Number of the latest load. Each loadBindData call takes the next number, and an answer is
+     * reported only while its number is still the current one.
+     */
+    private int loadSequence = 0;
 
 
     /**
@@ -102,6 +107,8 @@
     public void destory() {
         EventBus.getDefault().unregister(this);
         this.loadCardCallBack = null;
+        // Answers still on their way no longer match the number and are dropped unread.
+        loadSequence++;
         this.clickListener = null;
         if (couponTask != null) {
             MyHelp.cancleTask(couponTask);
@@ -274,59 +281,82 @@
         return param;
     }
 
+    /**
+     * Asks the server for the member card that fits the business parameters. Each answer to the
+     * latest call is reported through OnLoadFinish; answers to earlier calls are ignored, so a
+     * slow old request cannot replace the result of a newer one.
+     */
     public void loadBindData() {
+        final int sequence = ++loadSequence;
         HashMap<Object, Object> params = getParams();
         NetworkProxy.getInstance().postProxy(mContext, "api/guest/v34/changecard", params, null,
                 new OnSuccessListener() {
 
                     @Override
                     public void onSuccess(CommonBean t) {
-                        // A null result or a nonzero code ends here with no callback. The same
-                        // holds when the JSON cannot be parsed; in that case the exception is only
-                        // printed.
-                        if (t != null && t.getCode() == 0) {
-                            String result = t.getsHttpResult();
-                            JSONObject jo = null;
-                            try {
-                                jo = new JSONObject(result);
-                                // isNull is true both when data is missing and when it is JSON
-                                // null; either case reports SUCCESS with null.
-                                if (!jo.isNull("data")) {
-                                    // This local list hides the field of the same name, so loading
-                                    // leaves cardBeans unchanged.
-                                    ArrayList<MemberCardBean> cardBeans = MemberCardBean.createByJson(jo
-                                            .getJSONObject("data").getJSONArray("alldto"));
-                                    if (t != null && !cardBeans.isEmpty() && loadCardCallBack != null) {
-                                        // Only the first card is passed on, as the Object
-                                        // argument; an empty alldto array produces no callback.
-                                        loadCardCallBack.OnLoadFinish(LoadCardCallBack.SUCCESS, cardBeans.get(0));
-                                    }
-                                } else {
-                                    if (loadCardCallBack != null) {
-                                        loadCardCallBack.OnLoadFinish(LoadCardCallBack.SUCCESS, null);
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        // A different number means a newer load or destory came in between.
+                        if (sequence == loadSequence) {
+                            reportLoadResult(t);
                         }
-
                     }
                 });
 
     }
 
     /**
+     * Turns one server answer into one OnLoadFinish call. A null bean, a nonzero code, a missing
+     * body and a body that cannot be parsed all count as FAIL.
+     */
+    private void reportLoadResult(CommonBean bean) {
+        if (loadCardCallBack == null) {
+            return;
+        }
+        if (bean == null || bean.getCode() != 0 || bean.getsHttpResult() == null) {
+            loadCardCallBack.OnLoadFinish(LoadCardCallBack.FAIL, null);
+            return;
+        }
+        MemberCardBean card;
+        try {
+            card = parseFirstCard(bean.getsHttpResult());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadCardCallBack.OnLoadFinish(LoadCardCallBack.FAIL, null);
+            return;
+        }
+        loadCardCallBack.OnLoadFinish(LoadCardCallBack.SUCCESS, card);
+    }
+
+    /**
+     * Returns the first card of the answer, or null when it holds none. The cardBeans field is
+     * left alone, as it belongs to the selection.
+     */
+    private MemberCardBean parseFirstCard(String result) throws JSONException {
+        JSONObject jo = new JSONObject(result);
+        // isNull is true both when data is missing and when it is JSON null.
+        if (jo.isNull("data")) {
+            return null;
+        }
+        ArrayList<MemberCardBean> loadedCards = MemberCardBean.createByJson(jo
+                .getJSONObject("data").getJSONArray("alldto"));
+        return loadedCards.isEmpty() ? null : loadedCards.get(0);
+    }
+
+    /**
      * @描写叙述 这个接口 在调用select 或 load 的时候 都会回调
      */
     static public interface LoadCardCallBack {
+        /**
+         * The server's answer was missing, carried an error code or could not be read.
+         */
         static final int FAIL = 0;
+        /**
+         * The server answered properly, with or without a card.
+         */
         static final int SUCCESS = 1;
 
         /**
-         * From loadBindData this receives a single MemberCardBean or null, not a list.
+         * From loadBindData this receives a single MemberCardBean or null, not a list. With
+         * SUCCESS, null means that there is no card; with FAIL it is always null.
          */
         void OnLoadFinish(int code, Object list);
 
